The Ultimate Oscillator shows only its raw line, so there is nothing smoother to read turns and crossings against. Please draw a signal line beside it: a simple average of the oscillator over its most recent bars, nine by default and adjustable within the same limits as the three periods. The label should keep showing only those periods.

The oscillator also reads the bar before the start of the window it fetched, so it cannot be relied on to give a value. Both lines need that earlier close properly, and should stay empty until enough bars exist.

The indicator registers one component, "UO", and computeComponentValue ignores its subItem argument because, as its comment says, there is only one component to serve. It passes data and the three periods to computeWeighted, which calls computeRatio once per period and blends the ratios with weights 4, 2 and 1. A signal line is the natural next thing to want, since one line on its own offers no reference for a crossing. To draw it, I need the oscillator's value not only at the current bar but at several bars before it.

The present structure makes that awkward. computeRatio fetches its own bars with dataSource.toScreenPoint(data, period), so everything is anchored to the data argument. I have no way to say "the same value, three bars earlier" without producing a different data argument. Whether a PriceBar taken from the list could serve as that argument is something I do not know, and I would rather not build the feature on a guess.

The fetch has a second problem that matters more once I average. The loop in computeRatio starts at i = 0 and reads the prior bar as points.get(i - 1), so its first read is index -1. The series was asked for exactly period bars, which leaves no room for the bar before them. Depending on how ObjectListView treats a negative index, that read either throws or yields nothing usable. Only a view that deliberately reaches back past its own start would make it work, and I would not count on that.

The same repair serves both needs. I fetch one window long enough for everything the requested line needs, and then address bars inside it by index. computeRatio takes the window, the index of the bar it ends on, and the period. It walks from end - period + 1 to end, so its earliest prior bar sits at end - period. computeWeighted takes the same window and end index and passes them on. Its blending arithmetic does not need to move.

The sizing goes in a new method, computeAverage, which averages the oscillator over count consecutive bars ending at the requested one. The earliest of those bars needs the longest period's worth of bars ending on it, plus one more for the prior close. Each later averaged bar needs one further bar. That is longest + 1 + (count - 1), which is longest + count. I take the longest of the three periods rather than assuming the third is the largest, because each is set independently and a user may enter them in any order.

With the defaults, the oscillator itself uses a count of 1, so it asks for 28 + 1 = 29 bars. The last index is 28 and the only end is 28. The 28-bar ratio walks indices 1 to 28 and takes its first prior close from index 0. Under the present lines the same ratio asks for 28 bars, starts at index 0 and reaches for index -1. The 7-bar and 14-bar ratios go wrong in the same way, because each of them fetches exactly as many bars as it sums.

For the signal at its default of nine, the window is 28 + 9 = 37 bars and end runs from 28 to 36. At end 28 the longest ratio again touches index 0 and nothing lower. At end 36 the 7-bar ratio covers indices 30 to 36 and reads its first prior close at 29. No combination goes below zero, because the first end equals the longest period whenever the window has exactly the needed size. If the series returns more than was asked for, counting back from the last index still uses the most recent bars.

The values themselves are easy to check. Ratios of 0.6, 0.5 and 0.4 give about 54.29, the figure in the existing comment, and with a count of 1 the average returns that number as it is. If the signal period is 3 and the oscillator reads 50, 56 and 62 on three consecutive bars, the signal on the third bar is 56. Under the present lines a request for any sub-item runs the oscillator computation, so a second component added on its own would simply draw the first line twice.

I considered a separate path for the oscillator with the signal on top of it, but that would mean two places deciding how many bars to fetch. Treating the oscillator as an average over one bar keeps a single sizing rule and a single check for too few bars. An exponential average would be another option, but it needs a seed and its result depends on how far back it starts. A simple average depends only on the bars in its window, which suits a method that computes each point independently.

The dispatch stays conservative. Only the sub-item named for the signal gets the longer count, and anything else gets the oscillator, as every sub-item does now. The signal uses the same "Line Color", "Line Width" and "Line Style" keys as the existing line, with the "Continuous" style already in use here, and blue to separate it from red. I keep the "UO" component first and do not rename it, because saved charts probably refer to components by name.

The signal length becomes an integer property with the same bounds as the periods, 1 to 10000. I do not register it as a name part, so the label continues to show the three periods only. Property keys are probably also used to look up a display text somewhere, so I still have to check whether the new key needs an entry there. The registry creates this indicator with the no-argument constructor, and that keeps its signature.

Missing values follow the existing convention. When the window is shorter than needed, computeAverage returns NaN. The present check accepts a list of exactly period bars, whereas the new one asks for one more than the longest period, because the extra close really is needed. The signal starts later than the oscillator: with defaults, the first needs 29 bars and the second 37. If any averaged bar gives NaN, the sum becomes NaN and so does the signal there. I prefer that gap to an average quietly taken over fewer bars.

The signal costs more work per point, since it recomputes three ratios for each averaged bar. With defaults that is nine times 49 bar visits, which is modest. Running sums could reduce it, but they would mix the sizing with the arithmetic and make the ratio harder to read, so I leave that until somebody needs very long signal lengths. The largest window the bounds allow is 20000 bars, well inside an int.

A test should pin down the boundaries first. With periods 7, 14 and 28, a series of 28 bars gives NaN for the oscillator and one of 29 gives a number; 36 and 37 do the same for the signal. Another case should put the longest period first, to prove the window does not depend on the order. A signal length of 1 must equal the oscillator on every bar, and a length of 3 must equal the mean of three consecutive oscillator values. Finally, altering the close at index 0 of a 29-bar series should be able to change the result, which shows that the prior close is really read.

@@ -1,9 +1,11 @@
 /*
- * Computes an Ultimate Oscillator line from three periods. For each period it takes the ratio of
- * summed buying pressure to summed true range, then combines the three ratios with weights 4, 2
- * and 1 and scales the result to a percentage. recalculate captures the chart's series and the
- * close, low and high extractors; computeComponentValue reads the three period properties and
- * hands them to computeWeighted, which calls computeRatio once per period.
+ * Computes an Ultimate Oscillator line from three periods, and a signal line that is its simple
+ * moving average. For each period it takes the ratio of summed buying pressure to summed true
+ * range, then combines the three ratios with weights 4, 2 and 1 and scales the result to a
+ * percentage. recalculate captures the chart's series and the close, low and high extractors;
+ * computeComponentValue reads the period properties and hands them to computeAverage, which
+ * fetches one window of bars and calls computeWeighted for each bar to be averaged (a single bar
+ * for the oscillator itself). computeWeighted calls computeRatio once per period.
  */
 package CVS.q.c.m.oscillators;
 
@@ -25,6 +27,11 @@
  */
 public class UltimateOscillator extends AbstractIndicator
 {
+	/**
+	 * Name of the component that draws the moving average of the oscillator.
+	 */
+	private static final String SIGNAL_LINE = "Signal";
+
 	private ClosePrice closeSource;
 	private LowPrice lowSource;
 	private HighPrice highSource;
@@ -46,12 +53,20 @@
 		setComponentProperty("UO", "Line Width", Integer.valueOf(1));
 		setComponentProperty("UO", "Line Style", "Continuous");
 
+		addComponent(SIGNAL_LINE, "Lines");
+		setComponentProperty(SIGNAL_LINE, "Line Color", Color.BLUE);
+		setComponentProperty(SIGNAL_LINE, "Line Width", Integer.valueOf(1));
+		setComponentProperty(SIGNAL_LINE, "Line Style", "Continuous");
+
 		PropertyFactory propertyFactory = PropertyFactory.getInstance();
 
 		// The periods default to 7, 14 and 28 bars, each bounded to 1 through 10000.
 		addProperty(propertyFactory.intProperty("PERIOD_1", 7, 1, 10000));
 		addProperty(propertyFactory.intProperty("PERIOD_2", 14, 1, 10000));
 		addProperty(propertyFactory.intProperty("PERIOD_3", 28, 1, 10000));
+		// The number of oscillator values the signal line averages. It is not a name part, so the
+		// label shows the three periods only.
+		addProperty(propertyFactory.intProperty("SIGNAL_PERIOD", 9, 1, 10000));
 		addNamePart("PERIOD_1");
 		addNamePart("PERIOD_2");
 		addNamePart("PERIOD_3");
@@ -80,20 +95,28 @@
 		     if(dataSource == null)
 		    	 return Double.NaN;
 	    
-		    // The same computation serves every sub-item, since UO is the only component added.
-		    return computeWeighted(data,
-		                           ((Integer) getProperty("PERIOD_1").getValue()).intValue(),
-		                           ((Integer) getProperty("PERIOD_2").getValue()).intValue(),
-		                           ((Integer) getProperty("PERIOD_3").getValue()).intValue());
-	  }
-
-	  private double computeWeighted(Object data, 
+		    // The signal averages several oscillator values; every other sub-item is the
+		    // oscillator itself, which is an average over one bar.
+		    int count = 1;
+		    if(SIGNAL_LINE.equals(subItem))
+		    	count = ((Integer) getProperty("SIGNAL_PERIOD").getValue()).intValue();
+
+		    return computeAverage(data, count,
+		                          ((Integer) getProperty("PERIOD_1").getValue()).intValue(),
+		                          ((Integer) getProperty("PERIOD_2").getValue()).intValue(),
+		                          ((Integer) getProperty("PERIOD_3").getValue()).intValue());
+	  }
+
+	  /**
+	   * Computes the oscillator at the bar with index end in points.
+	   */
+	  private double computeWeighted(ObjectListView points, int end,
 	                                 int p1, int p2, int p3)
 	  {
 	    double ultosc = Double.NaN;
-	    double uo1 = computeRatio(data, p1);
-	    double uo2 = computeRatio(data, p2);
-	    double uo3 = computeRatio(data, p3);        
+	    double uo1 = computeRatio(points, end, p1);
+	    double uo2 = computeRatio(points, end, p2);
+	    double uo3 = computeRatio(points, end, p3);
 	    // Weighted mean scaled by 100: ratios of 0.6, 0.5 and 0.4 give (2.4 + 1.0 + 0.4) / 7 ×
 	    // 100, about 54.29.
 	    ultosc = 4 * uo1 + 2 * uo2 + uo3;
@@ -103,7 +126,43 @@
 	    return ultosc;
 	  }
 
-	 private double computeRatio(Object data, int period)
+	  /**
+	   * Averages the oscillator over count consecutive bars, the last of them the bar for data.
+	   * With a count of 1 this is the oscillator's own value at that bar.
+	   */
+	  private double computeAverage(Object data, int count,
+	                                int p1, int p2, int p3)
+	  {
+	    int longest = Math.max(p1, Math.max(p2, p3));
+
+	    // The earliest averaged bar needs the longest period ending at it, plus the bar before
+	    // that for its close. Each further averaged bar needs one more, which makes
+	    // longest + 1 + (count - 1) in all.
+	    int needed = longest + count;
+	    ObjectListView points = dataSource.toScreenPoint(data, needed);
+
+	    // Not enough bars for the longest period at every averaged bar.
+	    if(points.size() < needed)
+	    {
+	      return Double.NaN;
+	    }
+
+	    int last = points.size() - 1;
+	    double sum = 0.0;
+
+	    // A NaN at any averaged bar makes the whole average NaN.
+	    for(int end = last - count + 1; end <= last; end++)
+	    {
+	      sum += computeWeighted(points, end, p1, p2, p3);
+	    }
+
+	    return sum / count;
+	  }
+
+	 /**
+	  * Ratio of buying pressure to true range over the period bars that finish at index end.
+	  */
+	 private double computeRatio(ObjectListView points, int end, int period)
 	  {
 		    double result = Double.NaN;
 		    
@@ -116,16 +175,9 @@
 			double curStartTerm = 0.0;
 			double denomIndx    = 0.0;
 
-			// The bars for this period and data point, as returned by the series.
-			ObjectListView points = dataSource.toScreenPoint(data, period);  
-
-			// Not enough bars for this period.
-			if(points.size() < period)
-			{
-				return Double.NaN;
-			}
-
-		    for(int i = 0; i < points.size(); i++)
+			// computeAverage sizes the window so that end - period, the bar that supplies the
+			// first prior close, is never below index 0.
+		    for(int i = end - period + 1; i <= end; i++)
 		    {
 		    	PriceBar prevBar = (PriceBar)points.get(i - 1);  //GET PRIOR BAR.
 		    	PriceBar curBar  = (PriceBar)points.get(i);      //CURRENT BAR.
